The manager has a flag that switches the analytics client into DEBUG mode, but nothing can ever set it, so the client is always built in NORMAL mode. While integrating, developers need DEBUG mode to check events as they are sent. It should be possible to turn it on from code before initialisation, or with a boolean `ta_debug` entry in the same JSON config that holds the app id.

`initSdk` picks the mode with `debugMode ? TDConfig.ModeEnum.DEBUG : TDConfig.ModeEnum.NORMAL`. The field is private, its comment says it is false by default, and nothing in the class ever assigns it. The DEBUG branch is therefore dead, and every client is built in NORMAL mode. The flag is clearly meant to be configurable; there is just no way in.

I want two entry points. The first is a public setter on the manager, for hosts that decide this in code. The second is an optional `ta_debug` key in the JSON passed to `init`, because the track wrapper forwards its params straight into `init`. That keeps all analytics setup in one config object, next to `ta_appid` and `ta_server_url`. I am not changing the constructor or `getInstance`, since many call sites use `getInstance()` with no arguments. Reading the key inside `initSdk` is also wrong, because `initSdk` only receives a context and the app id and URL strings. The right place is `init`, just before it calls `getInstance().initSdk`.

The two entry points have to agree on precedence. I set `debugMode` from the config only when `thinkingData.has("ta_debug")`. An absent key then leaves whatever the setter chose, and a present key wins. I use `optBoolean("ta_debug", false)`, which also accepts the strings "true" and "false". `init` always configures the shared instance through `getInstance()`, so the config value must be written to `getInstance().debugMode` and not to `this`. That matches how the surrounding calls already behave. I only read the key inside the block that already requires a non-empty app id and server URL, so a config that skips setup leaves the flag alone.

Timing is the edge case. The mode is applied to `TDConfig` only while the client is built, so calling the setter after `init` does not change an existing client. `ThinkingAnalyticsSDK.sharedInstance` probably also returns the cached client for the same app id. I say this in the setter's comment rather than trying to rebuild the client. I also add a getter so callers and tests can read the effective mode. Both field and `init` comments need updating: "false by default" is still true, but the field now has two writers.

Examples: `{"ta_appid":"a","ta_server_url":"u","ta_debug":true}` builds a NORMAL-mode client today and a DEBUG-mode one afterwards. Calling `setDebugMode(true)` and then `init` with `{"ta_appid":"a","ta_server_url":"u"}` gives DEBUG. The same call followed by a config that has `"ta_debug":false` gives NORMAL. A test should pin down these three cases through `isDebugMode()` after `init`, plus a config without `ta_appid`, where the flag must stay as it was.

@@ -44,9 +44,27 @@
     public ThinkingAnalyticsSDK sdk;
     private static ThinkingManager instance;
     /**
-     * Chooses DEBUG over NORMAL mode in initSdk; false by default.
+     * Chooses DEBUG over NORMAL mode in initSdk; false by default. Set through setDebugMode or,
+     * when present, the "ta_debug" entry of the config passed to init.
      */
     private boolean debugMode;
+
+    /**
+     * Turns DEBUG mode on or off for the next init. It does not change a client that init has
+     * already built; a "ta_debug" entry in the init config overrides the value set here.
+     *
+     * @param debugMode true for DEBUG mode, false for NORMAL mode
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Whether the next client built by init uses DEBUG mode.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
 
     private void initSdk(Context context, String appId, String serverUrl) {
         boolean exist = false;
@@ -119,6 +137,11 @@
         }
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(serverUrl)) {
             SLog.d("ta_appid=" + appid + ", serverUrl=" + serverUrl);
+            // An optional "ta_debug" entry overrides any value given to setDebugMode; without it
+            // the current setting is kept.
+            if (thinkingData.has("ta_debug")) {
+                getInstance().debugMode = thinkingData.optBoolean("ta_debug", false);
+            }
             // Calls go through getInstance, so the shared instance is configured even if init was
             // invoked on another object.
             getInstance().initSdk(context, appid, serverUrl);
